The QR scanner closes after every decode, including codes it cannot use. If someone points the camera at a product label or a plain-text code, they see "未知二维码" and are thrown back to the previous screen, so they have to reopen the scanner to try the right code. An empty or missing decode result is not handled safely either.

The scanner should stay open for codes it cannot route and keep scanning, without repeating the toast for the same code. It should close only after a login code or a web link has been handled.

Today `onScanQRCodeSuccess` logs the text and routes it on its prefix. A "fendevik" prefix goes through `checkLogin` to `navigateToScanningLogin`. An "http" prefix opens `PublicWebActivity` with the text under "url". Anything else gets `ToastUtil.showShortToast(context, "未知二维码")`. After the if/else chain, `finish()` runs unconditionally, and the comment above it says so on purpose: one scan always closes the scanner. The file header also says "The scanner finishes after each result."

That unconditional `finish()` causes the problem. A rejected code ends the scanning session exactly like an accepted one. The scanner is usually opened from the buyer main screen with `openActivity(QrCodeScanActivity.class)`, so a wrong code means going back there and tapping again. There is a second weakness. The method calls `result.startsWith` straight away, so a null result would throw. An empty string would fall through to the unknown-code toast and close the page as well.

What I want is simple. Only codes the page can route end the activity. Everything else keeps the camera running and scanning resumes. The camera is already started in `onStart` with `startCamera()` and `startSpotAndShowRect()`. After a successful decode, the view probably stops spotting and waits for the caller to start it again. So resuming means calling `startSpotAndShowRect()` again. I take that from the lifecycle calls already in this class.

Resuming immediately is not good enough. If the same unusable code stays in front of the lens, it decodes again within a frame or two. The user would get a new toast on every decode, and the callback would fire in a tight loop. I handle that in two ways. First, spotting resumes after a short pause: a `RESUME_SCAN_DELAY_MS` of 1500 ms, posted with `zxingview.postDelayed` on a single `resumeScanRunnable`. Second, the toast is shown only when the rejected text differs from the last rejected text, held in `lastRejectedResult`. The same label held steady is silently rescanned. A different unknown code still gets its own toast. Before posting, I call `removeCallbacks` with the same runnable, so at most one resume is ever pending.

I can see two other ways to do this. One is a time-based throttle on the toast alone. But that still spams the decoder, and a different unknown code would lose its toast inside the window. The other is a dialog with a "scan again" button. That adds a tap for the common case of simply moving the camera to the correct code. Since the class already drives spotting directly, a delayed restart is the smallest fit.

The rejection logic goes into one private helper, `rejectResult`, which sits next to `navigateToScanningLogin`. Both the empty-result guard and the unknown-prefix branch call it. Using `TextUtils.isEmpty` and `TextUtils.equals` needs an `android.text.TextUtils` import. Both are null-safe, so a null result is now rejected instead of throwing. The unknown branch returns early, so `finish()` is reached only from the two routing branches. I rewrite the comment above `finish()` to say that, and the header comment to describe the new behaviour, since both would otherwise be false.

A subtler case: `checkLogin` may show UI or run its callback later, and `finish()` is asynchronous. A stray decode could arrive between accepting a code and the activity going away, especially if a resume had just been posted. To keep one scan per route, I add `resultHandled`. It is set in both routing branches, and every later callback returns at the top of the method. The log line stays first, so every decode is still logged exactly as today.

Lifecycle needs care. If the activity stops while a resume is pending, the runnable would call `startSpotAndShowRect()` on a camera that `onStop` has just stopped. So `onStop` removes the callback before `stopCamera()`. `onStart` already restarts camera and spotting on return, so nothing is lost. `onStart` also clears `lastRejectedResult`. If the user leaves and comes back with the same wrong code, they are told once more instead of facing a silent scanner. `onDestroy` needs nothing new, because any pending resume has been cancelled in `onStop` by then.

Some things stay as they are. The prefix checks are unchanged, including "http" also matching https links. The "fendevik" text still goes unmodified to `ScanningLoginActivity` under "result", and the URL under "url". The toast text is the same string. `onScanQRCodeOpenCameraError` and the brightness callback are untouched. The `zxingview` field keeps its name and public visibility, because the generated view binding assigns it and the login test reaches through it.

Two examples. With "hello", the current code shows "未知二维码" and calls `finish()`, so the scanner closes. With the new code the toast appears, `lastRejectedResult` becomes "hello", and the page stays open. After 1500 ms spotting restarts. If "hello" decodes again, there is no toast and only another delayed restart. If "http://x" then decodes, it opens the web page and the scanner finishes. With "fendevik:qr-42", both versions call `checkLogin` and finish. The new code also sets `resultHandled`, so any decode arriving before the activity is gone is ignored. With a null result, the current code throws at `startsWith`. The new code rejects it and keeps scanning, but shows no toast while `lastRejectedResult` is still null.

Callers will notice one thing: an unknown or empty code no longer closes the scanner. A test feeding "hello" should now expect the toast, expect the activity not to be finishing, and expect spotting to resume after the delay. Feeding "hello" twice should produce one toast. Feeding "fendevik:qr-42" should still finish and start the scan-login screen with the text under "result". A test feeding two accepted codes in a row should see only the first one routed. It is also worth pinning that stopping the activity while a resume is pending does not restart spotting.

@@ -1,13 +1,15 @@
 /*
  * Scans QR codes with a ZXingView and acts on the decoded text. Codes starting with "fendevik" go
  * to the scan-login screen, others starting with "http" open in PublicWebActivity, and anything
- * else shows an unknown-code toast. The camera starts and spotting begins in onStart, the camera
- * stops in onStop, and the view is released in onDestroy, matching the activity lifecycle. The
- * scanner finishes after each result.
+ * else shows an unknown-code toast once per distinct text and resumes spotting after a short pause.
+ * The camera starts and spotting begins in onStart, the camera stops in onStop, and the view is
+ * released in onDestroy, matching the activity lifecycle. The scanner finishes only after a code it
+ * can route; empty or unknown codes keep it open.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,6 +28,17 @@
 public class QrCodeScanActivity extends BaseActivity implements QRCodeView.Delegate {
     @BindView(R.id.zxingview)
     public ZXingView zxingview;
+
+    /** Pause before spotting resumes after a code that cannot be handled. */
+    private static final long RESUME_SCAN_DELAY_MS = 1500;
+
+    /** Last text that was rejected, so the same code held in view does not toast on every decode. */
+    private String lastRejectedResult;
+
+    /** Set once a code has been routed; the activity is finishing from then on. */
+    private boolean resultHandled;
+
+    private final Runnable resumeScanRunnable = () -> zxingview.startSpotAndShowRect();
 
 
     @Override
@@ -57,18 +70,29 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.log("扫描结果=" + result);
+        // A code has already been routed and the page is finishing; later decodes are ignored.
+        if (resultHandled) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            rejectResult(result);
+            return;
+        }
         // "fendevik" codes need login through checkLogin before ScanningLoginActivity opens. The
         // "http" prefix also matches https links, which open in PublicWebActivity.
         if (result.startsWith("fendevik")) {
+            resultHandled = true;
             checkLogin(context, () -> navigateToScanningLogin(result));
         } else if (result.startsWith("http")) {
+            resultHandled = true;
             Bundle bundle = new Bundle();
             bundle.putString("url", result);
             openActivityWithExtras(PublicWebActivity.class, bundle);
         } else {
-            ToastUtil.showShortToast(context, "未知二维码");
+            rejectResult(result);
+            return;
         }
-        // Runs for every branch, including unknown codes, so one scan always closes the scanner.
+        // Only routed codes reach this point; rejected codes keep the scanner open.
         finish();
     }
 
@@ -79,6 +103,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         openActivityWithExtras(ScanningLoginActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the scanner open for a code that cannot be handled. The toast is shown once per distinct
+     * text so a code held in front of the camera does not repeat it, and spotting resumes after a
+     * short pause.
+     */
+    private void rejectResult(String result) {
+        if (!TextUtils.equals(result, lastRejectedResult)) {
+            lastRejectedResult = result;
+            ToastUtil.showShortToast(context, "未知二维码");
+        }
+        zxingview.removeCallbacks(resumeScanRunnable);
+        zxingview.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY_MS);
     }
 
     @Override
@@ -94,12 +132,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A returning user is told again about a code that was rejected before leaving.
+        lastRejectedResult = null;
         zxingview.startCamera();
         zxingview.startSpotAndShowRect();
     }
 
     @Override
     public void onStop() {
+        // A pending resume must not restart spotting on a stopped camera; onStart restarts it.
+        zxingview.removeCallbacks(resumeScanRunnable);
         zxingview.stopCamera();
         super.onStop();
     }
